A file count of 0 in the idle state is treated like a real transfer today: the notification starts with a total of zero and the service moves to RECEIVING_FILE, where it waits for files that probably never come. An empty batch should be acknowledged, leave no notification behind, and keep the service idle so the next real count starts cleanly.

In the idle state, event 106 carries the number of files the remote side is about to send. The branch has only two arms. A negative count switches to RECEIVING_EMERGENCY_FILE. Anything else calls getNotiController().transferStart(count) and switches to RECEIVING_FILE. The header comment says the same: "Any other count starts the notification with that total". Zero therefore takes the normal path. There is no file to receive, yet a notification is started and the service enters a state whose job is to wait for file and progress events. If nothing follows the zero count, and that is probably the case, the user sees an empty transfer notification and the service sits in RECEIVING_FILE instead of IDLE.

Take count 0. Today it calls transferStart(0), then changeServiceStateLocked(RECEIVING_FILE), and returns true. After the change it calls neither. The state stays IDLE, and the event still returns true because the idle state has dealt with it and nothing else should. Take count 4. It goes through transferStart(4) and RECEIVING_FILE exactly as before, because the positive arm is the old else arm unchanged. Take count -1. It still enters RECEIVING_EMERGENCY_FILE, and so does any other negative value, since the count < 0 test is untouched.

I could instead let RECEIVING_FILE notice a zero total and return to idle, or have the notification controller ignore transferStart(0). Both would patch the problem after the wrong state change and the wrong notification call have already happened, and both live outside this class. The idle state is where the count first arrives and where the decision to start a transfer is made, so that is the right place to reject an empty batch. I also considered sending some reply to the remote for the zero case, but that would add protocol traffic the current code never produces. I leave that alone. Staying IDLE is the behaviour that needs no new message.

The fix is to change the else arm into a count > 0 arm. Zero then falls through both branches, and a short comment marks it as deliberate. The evt_handled = true line stays after the branch, so the return value is the same for every count. The comment inside case 106 describes the -1 and 4 examples. It needs a sentence about zero. The class header has to stop saying that any non-negative count starts the notification, otherwise it becomes false.

A test should send event 106 with 0 while idle. It should assert that transferStart is never called, that changeServiceStateLocked is never called, and that handleServiceEvent returns true. Companion cases should pin the unchanged paths: 4 gives transferStart(4) followed by RECEIVING_FILE, and -1 gives RECEIVING_EMERGENCY_FILE with no notification call.

@@ -1,7 +1,8 @@
 /*
  * Handles events while connected with no transfer running. A file count event starts a transfer. A
- * negative count enters RECEIVING_EMERGENCY_FILE. Any other count starts the notification with
- * that total and enters RECEIVING_FILE. Auto-transfer queries are answered and transfer-now
+ * negative count enters RECEIVING_EMERGENCY_FILE. A count of zero announces nothing to receive, so
+ * no notification is started and the state stays IDLE. Any positive count starts the notification
+ * with that total and enters RECEIVING_FILE. Auto-transfer queries are answered and transfer-now
  * requests are forwarded through the connection manager. A detach or a connection result of 1001
  * moves the service to DISCONNECTED.
  */
@@ -74,12 +75,16 @@
             // A count of -1 enters the emergency state with no notification. A count of 4 calls
             // transferStart(4) before switching to RECEIVING_FILE, so the notification already
             // exists when that state's count, progress and file events update it.
+            // A count of 0 is an empty batch: starting the notification and entering
+            // RECEIVING_FILE would leave an empty notification shown and the service waiting
+            // for files that are not coming, so the state stays IDLE instead.
             if (count < 0) {
                 mService.changeServiceStateLocked(SACameraServiceState.RECEIVING_EMERGENCY_FILE);
-            } else {
+            } else if (count > 0) {
                 mService.getNotiController().transferStart(count);
                 mService.changeServiceStateLocked(SACameraServiceState.RECEIVING_FILE);
             }
+            // count == 0: nothing to receive, remain IDLE
             evt_handled = true;
             break;
         }
